Elliptical arcs in OFD path data are not drawn as arcs. The A operator reads its radii, rotation and flags, throws them away and draws a straight segment to the end point. Circles, rounded corners and seal outlines therefore come out as polygons or collapse to a line.

Draw A as the real arc, honouring both radii, the rotation in degrees and the large-arc and sweep flags, wherever it stands in the path, including after C. Radii too short to reach the end point should be enlarged to fit. The other operators must draw as they do now.

In toPath, the "A" branch calls n() five times through repeat(5), ignores what comes back, and then passes the next two numbers to path.lineTo. The comment above it says so openly: the end point is kept, drawn as a straight segment. So every arc is replaced by its own chord. For a shallow arc the error is small, but for a half circle the shape is lost, because a chord has no bulge at all.

The five discarded numbers are what defines the curve: two radii, the rotation of the ellipse, the large-arc flag and the sweep flag. Together with a start point and an end point they select one arc of one ellipse. The end point is in the data, but the start point is not, because it is wherever the previous operator left off. toPath keeps no record of that position today, since each branch hands its numbers straight to the Path. That missing state is the first thing I need.

I therefore keep a pen position, penX and penY, which every drawing operator updates. A small local function, end, reads an operator's final pair into it, so "S", "M", "L", "Q" and "B" still pass the same numbers in the same order to moveTo, lineTo, quadTo and cubicTo. The control points of "Q" and "B" are read into locals first, because they come before the end point in the data. "C" needs care too: after path.close() the current point is the start of the figure, not the last point drawn. I remember that start as startX and startY on each move and restore the pen from it on close, so an arc that follows "C" departs from the right place.

For the curve itself, the obvious candidate is Path.arcTo with a RectF. It only handles ellipses whose axes are parallel to the page, so any non-zero rotation needs a matrix. Building the arc in a second Path, transforming it and adding it would start a separate contour, which breaks both filling and a later close. Turning the arc into cubicTo calls on the same Path avoids that, treats rotated and unrotated ellipses alike, and uses a call that the "B" branch already makes.

The geometry is the standard conversion from end points to a centre. I take half the chord, turn it into the ellipse's own axes and divide by the radii, which reduces the problem to a unit circle with its origin at the chord's midpoint. There are two possible centres, one on each side of the chord, and comparing large with clockwise picks between them. The start and end angles come from atan2, and a full turn is added to or subtracted from their difference when its sign disagrees with the sweep flag. Since y points down on the canvas, growing angles run clockwise, which is what a non-zero sweep flag asks for.

The resulting sweep is divided into pieces of at most a quarter turn, because one cubic follows a quarter ellipse very closely but is visibly wrong over a half. The control points lie along the tangents at a distance of 4/3 times the tangent of a quarter of the step. The last piece ends on the exact x and y from the data instead of a recomputed point. That way rounding cannot leave a gap before the next segment, and the pen position agrees with the Path.

Take "M 0 0 A 5 5 0 0 1 10 0". Today this becomes a move to (0, 0) and a line to (10, 0), which encloses no area and so shows nothing if it is filled. With the arc followed, the centre is (5, 0) and the sweep is a clockwise half turn in two pieces. The first cubic ends at about (5, -5), the top of the circle, and the second ends at (10, 0).

The flags can be seen with "M 5 0 A 5 5 0 0 1 0 5". The present lines draw a straight segment from (5, 0) to (0, 5). The new ones draw a quarter circle around (0, 0), whose middle lies near (3.54, 3.54). Changing the large-arc flag to 1 makes no difference today, but it then selects the centre (5, 5) and a three-quarter turn, whose middle lies near (8.54, 8.54).

Some inputs describe no proper ellipse. If either radius is zero, or the start and end points coincide, I keep the plain lineTo, which is today's result. If the radii are too short for the chord, as in "A 2 2 0 0 1 10 0" from (0, 0), both are multiplied by the same factor until they just reach. Here that factor is 2.5, so the arc is the same half circle of radius 5. The square root that gives the centre's offset is clamped at zero, since rounding could push its argument slightly below that. Negative radii are taken by magnitude. Missing or non-numeric tokens still throw from n(), because all seven numbers are still read.

Nothing about the public surface has to move. OfdViewerActivity renders every page of a document at targetWidth, so it picks up the curves without any change. An existing test expects a red pixel at (80, 80) on a page rendered 400 wide. Its path probably contains no arc, but that should be checked, because a page that uses "A" is meant to look different now. The file's header comment also deserves a mention that arcs are approximated by cubic curves.

A test should render a filled half circle and check a pixel well inside the bulge, which stays white under the present lines. A second case should flip the sweep flag and find the bulge on the other side of the chord. Beyond those, I would cover an ellipse with unequal radii rotated by 90 degrees, radii that are too short, and an arc placed directly after "C". The last one is the case that would expose a pen position left at the wrong point.

@@ -1,6 +1,7 @@
 /*
  * Draws one OFD page into a white bitmap of the given width: millimetres are scaled so the page
- * box fills the width. Paths follow the format's abbreviated path data (S/M, L, Q, B, A, C),
+ * box fills the width. Paths follow the format's abbreviated path data (S/M, L, Q, B, A, C), with
+ * arcs approximated by cubic curves,
  * text runs are placed glyph by glyph from DeltaX, and images are decoded from the zip the
  * document came from.
  */
@@ -15,6 +16,15 @@
 import android.graphics.RectF
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Keeps the source zip so each image object can be reopened by the entry name that doc.media maps
@@ -91,21 +101,91 @@
         var i = 0
         // Reads the next token as a number; missing or non-numeric tokens throw.
         fun n(): Float = t[i++].toFloat()
+        // The pen position, which an arc departs from, and the figure's start, which C returns to.
+        var penX = 0f; var penY = 0f
+        var startX = 0f; var startY = 0f
+        // Reads an operator's end point and moves the pen there.
+        fun end() { penX = n(); penY = n() }
         while (i < t.size) {
             // Tokens that match no operator, stray numbers included, are consumed and ignored.
             when (t[i++]) {
-                "S", "M" -> path.moveTo(n(), n())
-                "L" -> path.lineTo(n(), n())
-                "Q" -> path.quadTo(n(), n(), n(), n())
-                "B" -> path.cubicTo(n(), n(), n(), n(), n(), n())
+                "S", "M" -> { end(); path.moveTo(penX, penY); startX = penX; startY = penY }
+                "L" -> { end(); path.lineTo(penX, penY) }
+                "Q" -> {
+                    val x1 = n(); val y1 = n()
+                    end()
+                    path.quadTo(x1, y1, penX, penY)
+                }
+                "B" -> {
+                    val x1 = n(); val y1 = n(); val x2 = n(); val y2 = n()
+                    end()
+                    path.cubicTo(x1, y1, x2, y2, penX, penY)
+                }
                 "A" -> {
-                    // Elliptical arc: the end point is kept, drawn as a straight segment.
-                    repeat(5) { n() }
-                    path.lineTo(n(), n())
+                    // Elliptical arc: radii, rotation, large-arc flag, sweep flag, end point.
+                    val x0 = penX; val y0 = penY
+                    val rx = n(); val ry = n(); val angle = n()
+                    val large = n() != 0f; val clockwise = n() != 0f
+                    end()
+                    appendArc(path, x0, y0, rx, ry, angle, large, clockwise, penX, penY)
                 }
-                "C" -> path.close()
+                "C" -> { path.close(); penX = startX; penY = startY }
             }
         }
         return path
     }
+
+    /**
+     * Appends the elliptical arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn
+     * each. The angle is in degrees; y points down, so growing angles run clockwise.
+     */
+    private fun appendArc(
+        path: Path, x0: Float, y0: Float, radiusX: Float, radiusY: Float, angle: Float,
+        large: Boolean, clockwise: Boolean, x: Float, y: Float
+    ) {
+        // Without two radii and a chord there is no ellipse to follow.
+        if (radiusX == 0f || radiusY == 0f || (x0 == x && y0 == y)) {
+            path.lineTo(x, y)
+            return
+        }
+        val cosA = cos(Math.toRadians(angle.toDouble()))
+        val sinA = sin(Math.toRadians(angle.toDouble()))
+        // Half the chord, turned into the ellipse's own axes.
+        val dx = (x0 - x) / 2.0
+        val dy = (y0 - y) / 2.0
+        val hx = cosA * dx + sinA * dy
+        val hy = cosA * dy - sinA * dx
+        // Radii too short to span the chord grow in proportion until they just reach.
+        val grow = hypot(hx / radiusX, hy / radiusY).coerceAtLeast(1.0)
+        val rx = abs(radiusX) * grow
+        val ry = abs(radiusY) * grow
+        // Divided by the radii the ellipse is a unit circle; (cu, cv) is its centre, measured from
+        // the chord's midpoint.
+        val ux = hx / rx
+        val uy = hy / ry
+        val side = if (large == clockwise) -1.0 else 1.0
+        val offset = side * sqrt((1 / (ux * ux + uy * uy) - 1).coerceAtLeast(0.0))
+        val cu = offset * uy
+        val cv = -offset * ux
+        val from = atan2(uy - cv, ux - cu)
+        var sweep = atan2(-uy - cv, -ux - cu) - from
+        if (clockwise && sweep < 0.0) sweep += 2 * PI
+        if (!clockwise && sweep > 0.0) sweep -= 2 * PI
+        val count = ceil(abs(sweep) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = sweep / count
+        val reach = 4.0 / 3.0 * tan(step / 4)
+        // The page point at angle a, moved along the tangent there by r.
+        fun px(a: Double, r: Double): Float =
+            ((x0 + x) / 2.0 + cosA * rx * (cu + cos(a) - r * sin(a)) - sinA * ry * (cv + sin(a) + r * cos(a))).toFloat()
+        fun py(a: Double, r: Double): Float =
+            ((y0 + y) / 2.0 + sinA * rx * (cu + cos(a) - r * sin(a)) + cosA * ry * (cv + sin(a) + r * cos(a))).toFloat()
+        for (s in 1..count) {
+            val a = from + step * (s - 1)
+            val b = from + step * s
+            // The last curve ends on the given point itself, so rounding leaves no gap.
+            val endX = if (s == count) x else px(b, 0.0)
+            val endY = if (s == count) y else py(b, 0.0)
+            path.cubicTo(px(a, reach), py(a, reach), px(b, -reach), py(b, -reach), endX, endY)
+        }
+    }
 }
